The Overseas tab tests check the parks list's filters only in part. One test shows that a chosen industry survives a country change. Nothing checks the opposite direction: that a chosen country survives when the industry is set or cleared, or that clearing the country keeps an industry that is still chosen. The picker round trip is also copied out by hand at every step, with the same lines each time, so new filter cases are long to write and easy to get subtly wrong. The filter tests should cover both directions and be short enough to extend.

The parks list is reached from the resources fragment's parks entry. Two tests open it, and each does so with the same three lines: a click on `ut_platform_park`, `host.run(1500)`, then `host.top()`. Each filter step then repeats a four-line sequence. It takes the picker with `host.top()` and casts its list to an `ExpandableListView`. It passes that list and a key to `FourInvestTest.pick`, hands the result back with `FourInvestTest.returnResult(picker, list)`, and runs the looper for 1500 ms. The first test goes through this sequence five times. The industry test goes through it twice. Only the key changes from step to step.

That repetition is the reason the filter coverage is thin. The only interplay test is `aChosenIndustryStaysWhenTheCountryChanges`. It chooses industry "101", then country "66", and expects no rows. Per its own comments, "101" is an industry no park is in, and "66" is the country of a park. So it proves one direction only: an industry survives a country change. It never checks that a country survives an industry change. It also never checks that clearing one filter leaves the other in place. A screen that keeps the industry when the country changes but drops the country when the industry changes would pass the country-after-industry case. It would get the reverse wrong, and no test would notice.

I want three small helpers first, so that the new cases read as a sequence of choices rather than plumbing. `openParks()` opens the full list the way both tests already do and returns the top activity. `choose(list, key)` does the picker round trip for whatever picker is on top and runs the looper. `rows(parks)` counts park rows by subtracting header and footer views. The industry test already does that subtraction inline. The helpers stay private to this class, next to `toast` and `pageLink`. They are built only from calls the file already makes in the same way, so nothing outside the class changes.

`choose` takes the list activity rather than finding it. The first test opens pickers by tapping text (`R.string.all_country`, `R.string.all`, or a country's name once chosen). The industry tests tap the header layouts by id. How the picker gets opened differs from step to step. What happens once it is on top is always the same. So the caller keeps the tap, and the helper does everything after it. I keep `picker = host.top()` right after the tap, with no extra looper run between them, because that is how every step works today. Adding a run there would change the timing these tests rely on.

With the helpers in place, the first test gets shorter, but none of its checks go away. The mType check stays. The less-than check after choosing "66" stays. So do the equality checks after the country's "-1", the industry's "-1" and the title's "0", and the check of the title name view. The comment explaining how the picker result is handed back moves onto `choose`, because that is now where it is true. The comment about the country button showing the picked name stays at the step where it applies.

I also want to tighten one check in that test. It currently asserts `all > getHeaderViewsCount()`, which means there are more items than headers. If the list has a footer, such as a loading row, this passes even when no park is listed. Asserting `rows(parks) > 0` subtracts footers as well, so it is strictly stronger. For a list with one header, one footer and no parks, the count is 2. The old check is 2 > 1 and passes. The new one is 0 > 0 and fails, which is the correct outcome. The variable `all` stays the raw `getCount()`, because every later equality in that test compares against the raw count, and the headers cancel out there. Declaring `parks` as a `ListView` instead of `AbsListView` keeps the `tapRow(parks, 0)` call at the end working, since a `ListView` is an `AbsListView`.

For the existing industry test, I add one assertion before the country is chosen: after "101" alone, there are no rows. The test's own comment says no park is in that industry, so this should hold. It also makes the final zero meaningful, because it shows the zero comes from the industry and not from something the country step did. I then add a step at the end that clears the country with "-1" and expects still zero rows. Clearing one picker must not wipe the other.

The new test goes the other way. It opens the list and records `all` as `rows(parks)`. It chooses country "66" and records `inCountry`, asserting it is above zero and below `all`. Both bounds are grounded. The first test already shows that "66" narrows the list, and the industry test's comment says "66" is a park's country. Next it chooses industry "101" and expects zero rows. Then it clears the industry with "-1" and expects exactly `inCountry` again. That is the key assertion, because it shows the country filter was kept the whole time. Last, it clears the country with "-1" and expects `all`, which closes the loop.

Here is an example run. Say the list shows five parks and two of them are in country "66". Then `all` is 5 and `inCountry` is 2. After "101", rows is 0. After clearing the industry, rows should be 2. If the screen forgets the country when the industry is cleared, rows comes back as 5 and the test fails with the screen's text as its message. After clearing the country, rows should be 5. Today, none of these transitions is exercised, so both behaviours pass unnoticed.

In the new test, I compare with `rows(parks)` rather than raw counts. This is partly for consistency with the industry test. It also matters because an empty filtered list may show a footer or an empty-state row that a filled list does not. Raw counts would let that difference leak into the comparison. Counting rows without headers and footers removes it.

Both interplay tests open the pickers through `header_layout_country_` and `header_layout_industry_` by id, as the existing test does. Once a country is chosen, the country button shows its name, and the first test has to find it by that text. Tapping the header by id does not depend on the label, so the same call works before and after a choice.

There are a few edge cases. `choose` casts the top screen's list to `ExpandableListView`, which matches every picker the file opens today. If a picker ever fails to open, `host.top()` is still the list screen, and the cast fails loudly. That is the right outcome for a test. The "-1" key for the industry picker is the same "All" key the first test already uses.

For imports, I bring in `ListView` and `ExpandableListView` so the helpers and rewritten tests read cleanly. The fully qualified uses elsewhere in the file keep compiling as they are. No public name changes. `openOverseasTab`, `pageLink` and the test method names stay as they are. The helpers are private, and `openParks` and `choose` are instance-bound, like `toast`, because they need `host`, while `rows` is static.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.ExpandableListView;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,67 +86,73 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the full parks list through the resources fragment's parks entry and returns it. */
+    private Activity openParks() {
+        frag(main, OverseasResourcesFragment.class).getView().findViewById(R.id.ut_platform_park).performClick();
+        host.run(1500);
+        return host.top();
+    }
+
+    /**
+     * Chooses the entry keyed {@code key} in the picker now on top of the list screen. The
+     * picker's expandable list is searched for the key, and returnResult hands the picker's
+     * result back to the list screen, as finishing the picker would; the looper then runs so the
+     * list shows the new filter.
+     */
+    private void choose(Activity list, String key) {
+        Activity picker = host.top();
+        yt.co.app.activity.FourInvestTest.pick((ExpandableListView) ServiceTabTest.list(picker.getWindow().getDecorView()), key);
+        yt.co.app.activity.FourInvestTest.returnResult(picker, list);
+        host.run(1500);
+    }
+
+    /** The parks shown, without the list's header and footer views. */
+    private static int rows(ListView parks) {
+        return parks.getCount() - parks.getHeaderViewsCount() - parks.getFooterViewsCount();
+    }
+
     @Test
     public void partnersListByTypeAndOpenAPartnersPage() {
         // The parks entry of the resources fragment opens UserListActivity with its mType extra
         // set to 3.
-        frag(main, OverseasResourcesFragment.class).getView().findViewById(R.id.ut_platform_park).performClick();
-        host.run(1500);
-        Activity list = host.top();
+        Activity list = openParks();
         assertTrue(list instanceof UserListActivity);
         assertEquals(3, list.getIntent().getIntExtra("mType", 0));
         // The screen's text, taken before any filter, serves as the failure message for the next
         // check.
         String shown = host.describe();
-        AbsListView parks = ServiceTabTest.list(list.getWindow().getDecorView());
+        ListView parks = (ListView) ServiceTabTest.list(list.getWindow().getDecorView());
         // The total includes the list's header rows; later counts are compared with this same
         // total, so the headers cancel out.
         int all = parks.getCount();
-        // More items than header rows means at least one park row is shown.
-        assertTrue(shown, all > ((android.widget.ListView) parks).getHeaderViewsCount());
+        // At least one park row is shown besides the list's header and footer views.
+        assertTrue(shown, rows(parks) > 0);
 
         // a country narrows the list; the country list's All (-1) and the industries' All (-1) do not
         host.clickText(list.getString(R.string.all_country));
-        Activity picker = host.top();
-        // The picker's expandable list is searched for the entry keyed "66", and returnResult
-        // hands the picker's result back to the list screen, as finishing the picker would.
-        yt.co.app.activity.FourInvestTest.pick((android.widget.ExpandableListView) ServiceTabTest.list(picker.getWindow().getDecorView()), "66");
-        yt.co.app.activity.FourInvestTest.returnResult(picker, list);
-        host.run(1500);
+        choose(list, "66");
         assertTrue(parks.getCount() < all);
         // After the filter, the country button shows the picked name instead of All, so it is
         // found by that name.
         host.clickText(lib.ut.model.config.GlConfig.getInstance().getName("66"));
-        picker = host.top();
-        yt.co.app.activity.FourInvestTest.pick((android.widget.ExpandableListView) ServiceTabTest.list(picker.getWindow().getDecorView()), "-1");
-        yt.co.app.activity.FourInvestTest.returnResult(picker, list);
-        host.run(1500);
+        choose(list, "-1");
         // The count is back to the unfiltered total: the country picker's -1 entry clears the
         // filter.
         assertEquals(all, parks.getCount());
         host.clickText(list.getString(R.string.all_industry));
-        picker = host.top();
-        yt.co.app.activity.FourInvestTest.pick((android.widget.ExpandableListView) ServiceTabTest.list(picker.getWindow().getDecorView()), "-1");
-        yt.co.app.activity.FourInvestTest.returnResult(picker, list);
-        host.run(1500);
+        choose(list, "-1");
         // Choosing the industry picker's -1 entry leaves the total unchanged.
         assertEquals(all, parks.getCount());
 
         // the title's region, tapped by its words: a country of the continents, shown in the title; its All (0) is no filter
         host.clickText(list.getString(R.string.all));
-        picker = host.top();
-        yt.co.app.activity.FourInvestTest.pick((android.widget.ExpandableListView) ServiceTabTest.list(picker.getWindow().getDecorView()), "66");
-        yt.co.app.activity.FourInvestTest.returnResult(picker, list);
-        host.run(1500);
+        choose(list, "66");
         assertTrue(parks.getCount() < all);
         // The title's name view shows the chosen country's name from GlConfig.
         assertEquals(lib.ut.model.config.GlConfig.getInstance().getName("66"),
                 ((android.widget.TextView) host.view("title_country_selector_tv_name")).getText().toString());
         host.clickText(lib.ut.model.config.GlConfig.getInstance().getName("66"));
-        picker = host.top();
-        yt.co.app.activity.FourInvestTest.pick((android.widget.ExpandableListView) ServiceTabTest.list(picker.getWindow().getDecorView()), "0");
-        yt.co.app.activity.FourInvestTest.returnResult(picker, list);
-        host.run(1500);
+        choose(list, "0");
         // The title picker's 0 entry clears the filter, so the total returns.
         assertEquals(all, parks.getCount());
 
@@ -331,26 +339,47 @@
     @Test
     public void aChosenIndustryStaysWhenTheCountryChanges() {
         // Opens the full parks list, as the first test does.
-        frag(main, OverseasResourcesFragment.class).getView().findViewById(R.id.ut_platform_park).performClick();
-        host.run(1500);
-        Activity list = host.top();
-        android.widget.ListView parks = (android.widget.ListView) ServiceTabTest.list(list.getWindow().getDecorView());
+        Activity list = openParks();
+        ListView parks = (ListView) ServiceTabTest.list(list.getWindow().getDecorView());
         // an industry no park is in, then the country of a park: still no park
         host.click("header_layout_industry_");
-        Activity picker = host.top();
         // The industry picker's entry keyed "101" is chosen first and sent back to the list
-        // screen.
-        yt.co.app.activity.FourInvestTest.pick((android.widget.ExpandableListView) ServiceTabTest.list(picker.getWindow().getDecorView()), "101");
-        yt.co.app.activity.FourInvestTest.returnResult(picker, list);
-        host.run(1500);
+        // screen; on its own it already leaves no park.
+        choose(list, "101");
+        assertEquals(host.describe(), 0, rows(parks));
         host.click("header_layout_country_");
-        picker = host.top();
         // The country keyed "66" is then chosen; the list keeps the industry filter as well.
-        yt.co.app.activity.FourInvestTest.pick((android.widget.ExpandableListView) ServiceTabTest.list(picker.getWindow().getDecorView()), "66");
-        yt.co.app.activity.FourInvestTest.returnResult(picker, list);
-        host.run(1500);
+        choose(list, "66");
         // Rows are counted without header and footer views; none remain, because the industry
         // chosen earlier still applies.
-        assertEquals(host.describe(), 0, parks.getCount() - parks.getHeaderViewsCount() - parks.getFooterViewsCount());
+        assertEquals(host.describe(), 0, rows(parks));
+        // Clearing the country again does not drop the industry either.
+        host.click("header_layout_country_");
+        choose(list, "-1");
+        assertEquals(host.describe(), 0, rows(parks));
+    }
+
+    @Test
+    public void aChosenCountryStaysWhenTheIndustryChanges() {
+        Activity list = openParks();
+        ListView parks = (ListView) ServiceTabTest.list(list.getWindow().getDecorView());
+        int all = rows(parks);
+        // the country of a park: fewer parks, but not none
+        host.click("header_layout_country_");
+        choose(list, "66");
+        int inCountry = rows(parks);
+        assertTrue(host.describe(), inCountry > 0 && inCountry < all);
+        // an industry no park is in: none remain
+        host.click("header_layout_industry_");
+        choose(list, "101");
+        assertEquals(host.describe(), 0, rows(parks));
+        // the industries' All (-1): the country's parks come back, not the whole list
+        host.click("header_layout_industry_");
+        choose(list, "-1");
+        assertEquals(host.describe(), inCountry, rows(parks));
+        // the countries' All (-1) as well: the whole list again
+        host.click("header_layout_country_");
+        choose(list, "-1");
+        assertEquals(host.describe(), all, rows(parks));
     }
 }
